MultipartEntity handles failures badly. When adding a text or stream part fails partway, the bytes already written stay in the body, so a later send carries a truncated, malformed part. A stream that fails to read is never closed, and the error does not say which parameter it belongs to. A missing or unreadable file is accepted silently and only fails in the middle of sending. The length and write errors do not say which part was involved. Each failure should leave the body intact, release the stream, and name the part concerned.

The entity collects text and stream parts into one in-memory buffer as they are added, and keeps file parts as FileParam references that are only read when writeTo runs. This design is why failures at add time do so much harm. Both addPart and addStream write each piece of a part straight into the shared buffer, one write at a time. If anything goes wrong after the first write, the boundary and headers are already in the buffer and nothing takes them out.

In addPart the try block writes boundaryBytes, the disposition header, the content-type header and a CRLF, and only then calls value.getBytes(). Take key "note" with a null value. The first four writes succeed, so the buffer grows by at least the 40 boundary bytes plus the headers. Then getBytes throws a NullPointerException, which the IOException catch does not handle, so it leaves addPart. If the caller carries on, every later send holds a part that opens and then stops without a value or a closing CRLF. The IOException branch is worse in spirit: it logs "addParam to RequestParamBufferStream exception" and returns as if the part had been added.

addStream has the same shape, and it faces a source that fails much more often, because the stream may come from the network. Reads come in chunks of at most 4096 bytes. If the third read throws after two full reads, 8192 bytes of content sit in the buffer after the headers, with no trailing CRLF. The catch rethrows the original Throwable unchanged, so the caller gets a bare read error that names neither the parameter nor the file name. The stream is only closed on the success path, so a failed read also leaks it. The method comment even says so: it is closed "after a successful copy".

I want each part built in its own ByteArrayOutputStream and appended to the shared buffer only when it is complete. This is the fix the code points to, since the buffer is already a ByteArrayOutputStream and parts are just byte sequences. Appending with write(bytes, 0, length) cannot fail on a ByteArrayOutputStream, so the final step is all or nothing. The other way would be to remember buffer.size() before the part and cut back on failure, but ByteArrayOutputStream has no truncation short of reset(), which would wipe every earlier part. Building each part separately costs one extra copy of that part, and this buffer is in memory anyway.

For addStream, a finally block closes the stream on both paths, through a small helper that keeps today's behaviour of logging a failed close as a warning. The warning now names the part. An IOException during the copy is rethrown unchecked, as before, but wrapped in an IOException whose message gives the part name, the file name and how many content bytes were copied. The original stays as the cause. In the example above the message ends "after 8192 bytes", the stream is closed and the buffer keeps the size it had before the call. Runtime exceptions and errors are not wrapped. They still propagate as they are, but the stream is now closed first. This wrapping changes what an addStream caller sees: still an IOException, thrown unchecked, but now with context. This is the point of the change. The call happens while the request is being built, not inside the HTTP client, so nothing there should be matching on the exact read exception.

For addPart I keep the catch, because writing to the part stream still declares IOException. Instead of logging and carrying on, it rethrows an unchecked IOException naming the key. Because of the staging, the null-value case now leaves the buffer exactly as it was. The NullPointerException still propagates, but it no longer corrupts the body.

File parts fail differently. addFile only stores a reference. As far as I can tell, FileParam computes its length from file.length() plus the header and CRLF sizes, and File.length() returns 0 for a file that does not exist. So a missing file gives a content length that is too small, with no error. writeTo then sends every buffered part before it tries to open the file, which probably fails with a FileNotFoundException halfway through the body. Checking isFile and canRead in addFile reports the problem against the parameter name before any bytes are sent. I use an IllegalArgumentException with the key and path in the message, because this is a bad argument rather than an I/O failure. The method comment changes to say that the file is checked but still neither measured nor opened. A file deleted between addFile and writeTo can still fail late, so the write-time reporting below is still needed.

getContentLength returns -1 when any file part reports a negative length, and logs "get FileParam length failed." with no hint of which part. I keep the -1 result, because callers of an HttpEntity read it as "unknown". The message gets the 1-based position of the part, the number of file parts and the length reported. With two file parts where the second reports -3, the log reads "Cannot compute multipart content length: file part 2 of 2 reported length -3". The loop gains a counter for this.

writeTo is where late failures show up, and today the catch only rethrows. I track a short description of the current stage: the buffered parts, file part n of count, or the closing boundary. On any Throwable I log it together with writtenBytes and totalBytes, then rethrow the original unchanged. I deliberately do not wrap here. The HTTP client's retry handling probably decides by the class of the exception it gets, for example interrupted I/O or a refused connection, and a wrapper would hide that class and change whether a request is retried. Logging the context keeps that behaviour and still records where the body broke off. If the length was unknown, totalBytes is -1, so the message says "an unknown number of" bytes rather than "of -1".

The file loop itself is rewritten as an ordinary loop that fetches a part and writes it in the body. The old form wrote the part in the update clause, which made it awkward to set the stage before each write. The comment about the update clause becomes false and is replaced. The order of writes, the progress reports and the resetting of writtenBytes all stay as they are, so the bytes on the wire and the onRetry calls are the same on success.

The file-level comment says nothing about failures. I add a short note: a part that cannot be added fails its add call and leaves the body untouched, and a failed writeTo logs how far it got before rethrowing.

Tests should cover these cases. First, addPart with a null value leaves getContentLength unchanged, and the body written afterwards has no stray boundary. Second, addStream with a stream that throws on its third read throws an IOException whose message names the part and says 8192 bytes, the stream is closed, and the content length equals its value before the call. Third, a successful addStream still closes the stream and produces the same bytes as before. Fourth, addFile with a nonexistent path throws IllegalArgumentException naming the key, and nothing is added. Fifth, a FileParam that fails mid-write still surfaces its original exception class from writeTo.

@@ -4,6 +4,8 @@
  * runs. The body therefore carries all buffered parts first, then files in the order added, then
  * the closing boundary, whatever the order of add calls. getContentLength sums the same pieces so
  * it matches what writeTo sends, and writeTo reports cumulative bytes to the listener's onRetry.
+ * A part that cannot be added fails its add call and leaves the body untouched; a failed writeTo
+ * logs which part it was on and how many bytes had gone out before rethrowing the failure.
  */
 package com.garvotor.framework.http;
 
@@ -97,9 +99,18 @@
 
     /**
      * Only a reference is kept; the file is neither measured nor opened until getContentLength or
-     * writeTo.
+     * writeTo. It is checked here, though, so that a missing or unreadable file is reported against
+     * its parameter name instead of surfacing halfway through writeTo.
      */
     void addFile(String key, File file, String fileName, String contentType) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Multipart file part \"" + key
+                    + "\" does not refer to an existing regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Multipart file part \"" + key
+                    + "\" cannot be read: " + file.getPath());
+        }
         files.add(new FileParam(this, key, file, fileName, contentType));
     }
 
@@ -117,33 +128,44 @@
      */
     void addStream(String name, String fileName, InputStream stream,
             String contentType) {
-        // The whole stream is copied into memory now, so its size counts toward the buffer; it is
-        // closed after a successful copy, and read failures are rethrown unchecked.
+        // The whole stream is copied into memory now, so its size counts toward the buffer. The
+        // part is assembled on its own and appended only once complete, so a failed read leaves
+        // no partial part behind. The stream is closed whether or not the copy succeeds, and a
+        // read failure is rethrown unchecked as an IOException naming the part.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        long copied = 0;
         try {
-            buffer.write(boundaryBytes);
-            buffer.write(fileDispositionHeader(name, fileName));
-            buffer.write(contentTypeHeader(contentType));
-            buffer.write(TRANSFER_ENCODING_8BIT);
-            buffer.write(CRLF);
+            part.write(boundaryBytes);
+            part.write(fileDispositionHeader(name, fileName));
+            part.write(contentTypeHeader(contentType));
+            part.write(TRANSFER_ENCODING_8BIT);
+            part.write(CRLF);
 
             byte[] buf = new byte[4096];
             while (true) {
                 int len = stream.read(buf);
                 if (len == -1)
                     break;
-                buffer.write(buf, 0, len);
+                part.write(buf, 0, len);
+                copied += len;
             }
-            buffer.write(CRLF);
-            buffer.flush();
-
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Logger.warn(TAG, "Cannot close input stream", e);
-            }
-
-        } catch (Throwable th) {
-            throw rethrow(th);
+            part.write(CRLF);
+        } catch (IOException e) {
+            throw rethrow(new IOException("Cannot read stream part \"" + name
+                    + "\" (file name \"" + fileName + "\") after " + copied + " bytes", e));
+        } finally {
+            closeQuietly(stream, name);
+        }
+
+        byte[] bytes = part.toByteArray();
+        buffer.write(bytes, 0, bytes.length);
+    }
+
+    private static void closeQuietly(InputStream stream, String name) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warn(TAG, "Cannot close input stream of part \"" + name + "\"", e);
         }
     }
 
@@ -156,17 +178,23 @@
      */
     void addPart(String key, String value, String contentType) {
         // A text part is boundary, Content-Disposition, Content-Type, blank line, value and CRLF,
-        // without the transfer-encoding line that file and stream parts carry.
+        // without the transfer-encoding line that file and stream parts carry. It is assembled on
+        // its own and appended whole, so a failure never leaves a half-written part in the body.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
-            buffer.write(boundaryBytes);
-            buffer.write(dispositionHeader(key));
-            buffer.write(contentTypeHeader(contentType));
-            buffer.write(CRLF);
-            buffer.write(value.getBytes());
-            buffer.write(CRLF);
+            part.write(boundaryBytes);
+            part.write(dispositionHeader(key));
+            part.write(contentTypeHeader(contentType));
+            part.write(CRLF);
+            part.write(value.getBytes());
+            part.write(CRLF);
         } catch (IOException e) {
-            Logger.error(TAG, "addParam to RequestParamBufferStream exception", e);
-        }
+            throw rethrow(new IOException("Cannot add text part \"" + key
+                    + "\" to multipart body", e));
+        }
+
+        byte[] bytes = part.toByteArray();
+        buffer.write(bytes, 0, bytes.length);
     }
 
     public void consumeContent() {
@@ -189,13 +217,16 @@
     @Override
     public long getContentLength() {
         // Returns -1 as soon as any file part reports a negative length; otherwise it is the
-        // buffer size plus each file part's length plus the closing boundary.
+        // buffer size plus each file part's length plus the closing boundary. The log names the
+        // position of the offending file part and the length it reported.
         long contentLength =  buffer.size();
-        for (Iterator it = files.iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = files.iterator(); it.hasNext(); index++) {
             FileParam fileParam = (FileParam) it.next();
             long length = fileParam.getLength();
             if (length < 0){
-                Logger.error(TAG,"get FileParam length failed.");
+                Logger.error(TAG, "Cannot compute multipart content length: file part "
+                        + (index + 1) + " of " + files.size() + " reported length " + length);
                 return -1;
             }
             contentLength += length;
@@ -236,6 +267,8 @@
      */
     @Override
     public void writeTo(OutputStream outputStream) {
+        // Describes what was being written, so a failure can be logged with its position.
+        String stage = "buffered parts";
         try {
             writtenBytes = 0;
             // The total is fixed before anything is written, so every progress report compares
@@ -244,17 +277,25 @@
             buffer.writeTo(outputStream);
             addProgress(buffer.size());
 
-            FileParam fileParam;
-            // The update clause runs after the body has fetched the next part, so each file part
-            // is written once, in list order.
-            for (Iterator it = files.iterator(); it.hasNext(); fileParam
-                    .writeTo(outputStream)) {
-                fileParam = (FileParam) it.next();
+            // Each file part is written once, in list order.
+            int count = files.size();
+            int index = 0;
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                FileParam fileParam = (FileParam) it.next();
+                index++;
+                stage = "file part " + index + " of " + count;
+                fileParam.writeTo(outputStream);
             }
 
+            stage = "closing boundary";
             outputStream.write(closingBoundaryBytes);
             addProgress(closingBoundaryBytes.length);
         } catch (Throwable th) {
+            // The original failure is rethrown unchanged so callers can still tell its kind apart.
+            Logger.error(TAG, "Cannot write multipart body while writing " + stage + ", after "
+                    + writtenBytes + " of "
+                    + (totalBytes < 0 ? "an unknown number of" : String.valueOf(totalBytes))
+                    + " bytes", th);
             throw rethrow(th);
         }
     }
